The brand list test can draw conclusions its own steps have not earned. The wait for the list gives up silently and ignores whatever arrives during its final pause. Nothing shows that the list held more than one brand before the query, or that the recents table was empty before the taps, so a one-brand list or a leftover row would look like success. The wait should fail with a clear message when its condition never holds and count a last-moment result. The test should confirm both starting states, keeping every present check.

The test's claim is about cause: the query narrows the list, and the taps record the brand once. What it checks is mostly end state. The wait ends when the adapter holds one item, and the recents query expects one row at the end. Neither says what the state was before the query or before the taps, and the helper that does the waiting does not report whether its condition was ever met.

The helper comes first. At present it runs up to 100 rounds, each idling the main looper, evaluating the condition and sleeping 20 ms if it is false. After the loop it measures and lays out the list either way, and its own comment says so. The caller cannot tell a satisfied wait from an exhausted one. The only existing use has an item-count assertion straight after it, which catches the plain case, but the message is then a bare number mismatch with no hint that a wait ran out.

There is also a boundary flaw in that loop. The 100th round sleeps and then the loop ends, with no further idle and no further look. The filter publishes on the main looper, so a result posted during that last sleep is still queued when layout runs. Say the adapter holds 12 brands and the filtered list of 1 is posted in that final pause: under the present lines the assertion most likely still sees 12 and fails, although the filter has done its work. I want every sleep to be followed by an idle and a check. That keeps the budget at 100 sleeps of 20 ms and allows 101 looks, the first before any sleep.

When the condition is still false after the last look, the helper should fail there, before layout, and say what it was waiting for and how many rows the list holds. With 12 brands and a query that never narrows them, the failure then names the single brand that was expected and the 12 rows still present. I could have returned a boolean and left the caller to assert it, but a caller that forgets brings the silent case back. A failing assertion inside the helper cannot be forgotten. The item-count assertion after the wait stays where it is; it becomes nearly redundant, but I have no reason to drop a check.

The second gap is the list's starting point. If the screen came up with only one brand, the present condition of exactly one item would be true on the first round, possibly before the filter had run at all, and the count would pass. The later class-name check would pass too if that brand happened to be the expected one. So I wait for more than one item right after fetching the list, before the search area is touched. With 12 brands that is satisfied at once; with a single brand it now runs out of sleeps and fails. I compare against more than one rather than a fixed total, because a total would break whenever a brand is added or removed. I also read the count so that a missing adapter counts as zero, which lets the wait cover an adapter that is attached slightly late.

The third gap is the recents table. The closing query expects one row with the right name and class. A row already present before the taps would satisfy it if the taps recorded nothing, or if they replaced it. Reading the table just before the first tap and requiring zero rows closes that. With an empty table, the final one row must have appeared after that reading. With one matching row left over, the present lines can pass, while the new check stops the test before any tap.

For that reading I obtain the database handle earlier and use the same one for both queries, so the two readings are made through the same connection object. This relies on the database staying open across the taps, which is probably so since the test already reads it right after them. I believe opening it slightly earlier has no effect on the screen, but that is worth confirming when the test runs.

I considered polling the recents table as well, in case the write happens off the main thread. Waiting for one row would weaken the double-tap check, because the wait could end before a wrongly written second row arrives. The existing idle after the taps therefore stays, and so does the order of the two clicks.

The helper is private to the test class, so giving it a description parameter affects only its calls here. Its comment has to change too, because it states that layout happens whether or not the condition held. What the test should pin down afterwards is a sequence: several brands, then one after the query, an empty recents table, then one correct row after two taps. No application behaviour is touched.

@@ -15,6 +15,7 @@
 import com.dordelix.Smart.TVRemote.smarttvremotes.Samsung
 import com.dordelix.Smart.TVRemote.smartv_db.app_databaseM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,17 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class BrandListTest {
     /**
-     * Polls up to 100 times with 20 ms sleeps, then measures and lays the list out at 1080×1920
-     * whether or not the condition held. RecyclerView binds view holders only after layout, and
-     * without one findViewHolderForAdapterPosition would return null.
+     * Polls until the condition holds, sleeping 20 ms at most 100 times and looking once more after
+     * the last sleep. Fails naming [what] if it never held, so no later step runs on a list that was
+     * not ready. Then measures and lays the list out at 1080×1920. RecyclerView binds view holders
+     * only after layout, and without one findViewHolderForAdapterPosition would return null.
      */
-    private fun RecyclerView.settle(until: () -> Boolean) {
+    private fun RecyclerView.settle(what: String, until: () -> Boolean) {
         // The adapter's Filter works on its own thread and publishes on the main looper.
-        for (i in 0 until 100) {
+        fun holds(): Boolean {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) break
+            return until()
+        }
+        var held = holds()
+        var sleeps = 0
+        while (!held && sleeps < 100) {
             Thread.sleep(20)
+            sleeps++
+            held = holds()
         }
+        assertTrue("Timed out waiting for $what, the list holds ${adapter?.itemCount} rows", held)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
     }
@@ -44,16 +53,24 @@
     fun searchFiltersTheBrandsAndATapOpensTheBrandAndRecordsItOnce() {
         val activity = Robolectric.buildActivity(RemoteListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // Without several brands to begin with, a single row later would not show that the query
+        // narrowed anything.
+        list.settle("several brands before the query") { (list.adapter?.itemCount ?: 0) > 1 }
 
         // The search area is tapped first; single() then fails unless searchView holds exactly one
         // EditText.
         activity.findViewById<View>(R.id.search_rel).performClick()
         activity.findViewById<View>(R.id.searchView).allViews.filterIsInstance<EditText>().single().setText("sams")
         // The query sams should leave only the Samsung brand.
-        list.settle { list.adapter!!.itemCount == 1 }
+        list.settle("a single brand after the query") { list.adapter!!.itemCount == 1 }
         assertEquals(1, list.adapter!!.itemCount)
 
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // The table has to be empty here, or the row found at the end could be an older one.
+        val db = app_databaseM.getInstance(activity).openHelper.readableDatabase
+        db.query("select remote_name from all_messages_model").use {
+            assertEquals("recents before the first tap", 0, it.count)
+        }
         // The double tap checks that the recents table still ends with exactly one row.
         row.performClick()
         row.performClick()
@@ -61,7 +78,6 @@
 
         // The started screen is the Samsung class itself.
         assertEquals(Samsung::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val db = app_databaseM.getInstance(activity).openHelper.readableDatabase
         // Queries the table directly. remote_name should hold the upper-case brand, and
         // remote_class should hold the canonical class name of the screen.
         db.query("select remote_name, remote_class from all_messages_model").use {
